Message and notification times are always shown on a 12-hour clock with an AM/PM marker, such as "Today at 03:07 PM". People whose phones are set to a 24-hour clock still see AM/PM times in the inbox, gifts and liked-profile lists, which looks wrong next to the rest of their system. Callers need a way to ask for 24-hour times, such as "Today at 15:07" or "15:07", while keeping the same today, yesterday and older-date rules. Every existing call must keep returning exactly what it returns now.

Today the time of day comes from one shared formatter, dateFormatterTime, built with the pattern "hh:mm a". Both getDateText and getNotificationDateText call it directly wherever they need a time. getDateText uses it in all three branches: "Today at ", the "MM/dd/yyyy at" branch, and "Yesterday at ". getNotificationDateText uses it only in the today branch. Nothing in either method lets a caller choose a different clock, so the 12-hour format is fixed for every screen.

The cause is simple. The clock style is baked into a single static pattern, and the two formatting methods refer to that field by name. Supporting a 24-hour display therefore needs a second time pattern and some way for a caller to pick between the two. The today/yesterday/date decision logic has to stay untouched.

I add a second shared formatter, dateFormatterTime24, with the pattern "HH:mm", next to the existing ones. I also add a small public helper, formatTime(Date, boolean use24HourClock), which picks the formatter and formats the date. Both date-text methods gain an overload that takes use24HourClock and calls formatTime where they used to call dateFormatterTime.format. The existing two-argument signatures stay and delegate with false. Callers such as the inbox and gifts adapters, which call getDateText(date, now) and getNotificationDateText(date, now), keep compiling and get the same strings as before.

I considered a few other ways. One is to reassign or repattern dateFormatterTime globally. That flips every screen at once and puts even more weight on public mutable statics that are already not thread-safe. Another is a static "use 24 hours" flag, which is hidden global state that tests would have to reset. A third is an overload taking a Context and reading the device setting through android.text.format.DateFormat.is24HourFormat. That would clash by name with the java.text.DateFormat the file already imports, and it would tie these pure date functions to the Android runtime, while the existing tests exercise them as plain JVM code. A boolean parameter keeps the methods pure. Adapters can probably pass the device setting themselves later.

Examples, taking "now" as 10 December 2026 in the afternoon, as the current tests do. For a message at 15:07 the same day, getDateText(date, now) gives "Today at 03:07 PM" today and still does. getDateText(date, now, true) gives "Today at 15:07". For 9 December at 23:30, the present code yields "Yesterday at 11:30 PM". With the flag it yields "Yesterday at 23:30". For 7 December at 08:00, the date branch gives "12/07/2026 at 08:00 AM" now and "12/07/2026 at 08:00" with the flag, because "HH" pads to two digits just as "hh" does. getNotificationDateText(date, now, true) for the 15:07 message gives "15:07". Its "YESTERDAY" and plain "MM/dd/yyyy" results are unaffected, since those branches never format a time.

The edge case worth pinning is midnight and noon. With "hh" a message at 00:05 shows as "12:05 AM", and with "HH" it shows as "00:05". At noon, "12:00 PM" becomes "12:00". The AM/PM marker from "a" depends on the default locale, and the 24-hour pattern has no marker at all. So the 24-hour output is also the more predictable of the two across locales.

In getDateText I now compute the time string once, before the branch, because every branch of that method uses it. This formats exactly the same instant with the same pattern as before, so the output for the false case is identical. In getNotificationDateText I keep the call inside the today branch, because the other two branches never needed a time. Formatting there unconditionally would be wasted work.

The new formatter is another shared SimpleDateFormat without locking. The class comment already warns that these shared static instances are not thread-safe, and that warning now simply covers one more instance. I am not changing the threading model here. That would be a separate concern from offering a clock option, and the existing call sites are probably all on the UI thread in adapters.

I also update the Javadoc on the two original methods to say they use a 12-hour clock. The new overloads describe what use24HourClock changes. For getNotificationDateText, only the today result changes, and the comment says so rather than implying the date or "YESTERDAY" results differ.

A test should keep every current assertion, since the two-argument methods must not move. It should add cases for the three-argument overloads with true: "Today at 15:07", "Yesterday at 23:30", "12/07/2026 at 08:00" and the notification "15:07". It should also check that passing false matches the two-argument result, and that formatTime on a 00:05 instant gives "00:05" on the 24-hour clock and "12:05 AM" on the 12-hour one.

@@ -13,6 +13,7 @@
    * SimpleDateFormat is not thread-safe, and these shared static instances have no locking.
    */
   public static  DateFormat dateFormatterTime = new SimpleDateFormat("hh:mm a");
+  public static  DateFormat dateFormatterTime24 = new SimpleDateFormat("HH:mm");
   public static  DateFormat dateFormatterDate = new SimpleDateFormat("MM/dd/yyyy");
 
   public static void showInterstitialAd(Context context) {
@@ -52,6 +53,16 @@
 
 
   /**
+   * Format the time of day of the given date, on a 12-hour clock with AM/PM (eg. "03:54 PM") or,
+   * when use24HourClock is true, on a 24-hour clock (eg. "15:54").
+   */
+  public static String formatTime(Date dateObject, boolean use24HourClock) {
+    DateFormat formatter = use24HourClock ? dateFormatterTime24 : dateFormatterTime;
+    return formatter.format(dateObject);
+  }
+
+
+  /**
    * Calculate difference between two dates in whole days
    */
   public static long daysBetween(Date date1, Date date2) {
@@ -64,30 +75,50 @@
 
 
   /**
-   * Format date and return string in format "Today at 3:54 PM"
+   * Format date and return string in format "Today at 3:54 PM", on a 12-hour clock
    */
   public static String getDateText(Date dateObject,Date currentDateObject) {
+    return getDateText(dateObject, currentDateObject, false);
+  }
+
+
+  /**
+   * Format date and return string in format "Today at 3:54 PM", or "Today at 15:54" when
+   * use24HourClock is true
+   */
+  public static String getDateText(Date dateObject, Date currentDateObject, boolean use24HourClock) {
 
     long differenceDays= daysBetween(currentDateObject,dateObject);
+    String time = formatTime(dateObject, use24HourClock);
 
     // if today
     if (differenceDays < 1 && dateObject.getDay() == currentDateObject.getDay()) {
       //today
 
-      return ("Today at "+dateFormatterTime.format(dateObject));
+      return ("Today at "+time);
     } else if (differenceDays > 1 || (currentDateObject.getDay() - dateObject.getDay() + 7) % 7 > 1) {
       // Under 48 hours can still be two calendar days back, which the week days tell.
-      return (dateFormatterDate.format(dateObject) + " at " + dateFormatterTime.format(dateObject));
+      return (dateFormatterDate.format(dateObject) + " at " + time);
     } else {
-      return ("Yesterday at " + dateFormatterTime.format(dateObject));
+      return ("Yesterday at " + time);
     }
   }
 
 
   /**
-   * Format date and return string in format for eg. notification date
+   * Format date and return string in format for eg. notification date, on a 12-hour clock
    */
   public static String getNotificationDateText(Date dateObject, Date currentDateObject) {
+    return getNotificationDateText(dateObject, currentDateObject, false);
+  }
+
+
+  /**
+   * Format date and return string in format for eg. notification date, with today's time on a
+   * 24-hour clock when use24HourClock is true
+   */
+  public static String getNotificationDateText(Date dateObject, Date currentDateObject,
+      boolean use24HourClock) {
 
     // The same day rules as getDateText, but returning only the time, only the date, or
     // "YESTERDAY".
@@ -97,7 +128,7 @@
     if (differenceDays < 1 && dateObject.getDay() == currentDateObject.getDay()) {
       //today
 
-      return (dateFormatterTime.format(dateObject));
+      return (formatTime(dateObject, use24HourClock));
     } else if (differenceDays > 1 || (currentDateObject.getDay() - dateObject.getDay() + 7) % 7 > 1) {
       return (dateFormatterDate.format(dateObject));
     } else {
